The XM radio fragment repeats the same view bookkeeping in many places, which makes it easy to change one copy and forget the others. Ten quick-tune keys are looked up, wired and dispatched one by one. Every tab branch in the click handler toggles the same five views by hand. The idle tab icons are set in two places, and the channel lists are refilled in two places. I want each of these written once, with the screen behaving exactly as it does today: the same visibility per tab, the same icons, the same digits and the same actions sent.

The click handler is the largest part of this fragment. It opens by setting all four tab icons to their idle images, and the creation method sets the same four images with the same names. After that comes one switch case per quick-tune key. Each of the ten cases does nothing except pass its digit as a string to onEditTextUpdateAction. The five tab cases after them each set the visibility of the metadata block, the controls header, the quick-tune pad, the category expandable list and the shared channel list. Only which of those are VISIBLE changes from case to case.

The digit keys repeat the most. There are ten FrameLayout fields, mOneQT through mZeroQT. Each is found with its own findViewById line, given its own setOnClickListener line and handled by its own case. I want the layout ids in one static array ordered by digit, so index 0 holds R.id.qt_text_0 and index 9 holds R.id.qt_text_9. The index is then the digit. With that, wiring becomes a loop in onCreateView that still casts each view to FrameLayout and registers this fragment as the listener. Dispatch becomes a small lookup from view id to digit that returns -1 for anything that is not a key. The ten fields become one array field. They are private, so nothing outside can depend on them.

I could compare the clicked view against the stored FrameLayout array instead of comparing ids. But the handler already dispatches on v.getId() for everything else, so an id lookup keeps one style. It also keeps the default branch cheap for views that are not keys. I keep the FrameLayout array anyway. The casts stay as strict as they are now, and every key keeps a reference, just as the separate fields did. For the same reason the FrameLayout import stays in use.

The lookup goes in the switch's default branch rather than before the switch. Today an id that matches no case hits "default: break" and nothing happens. With the lookup there, a digit key goes to onEditTextUpdateAction and anything else still does nothing. The reset of the tab icons still runs first for every click, digits included. So the comment above it, which says digit codes restore the quick-tune icon inside onEditTextUpdateAction, stays true.

Here is an example. Today, tapping the key with id qt_text_7 resets the four icons, reaches case R.id.qt_text_7 and calls onEditTextUpdateAction("7"). Afterwards it resets the same icons, misses every explicit case, and the lookup finds R.id.qt_text_7 at index 7. Integer.toString(7) is "7", so the call is the same. Tapping qt_text_0 finds index 0 and passes "0", which matches the old case for mZeroQT. The OK and delete buttons keep their explicit cases with "100" and "-2". They are not in the id array, so they can never be taken for digits.

For the visibility toggling, every tab case follows one rule. When the metadata block is the target, it is VISIBLE and everything else is GONE, header included. When any other panel is the target, the metadata is GONE, the header is VISIBLE and only the target among the pad and the two lists is VISIBLE. I capture that rule in one private method that takes the view to show. The rule fits all five branches. The header tap shows mXMShowMetadata. The channel and preset tabs both show mXMRadioChannelListView, because presets share that list. The category tab shows the expandable list, and the quick-tune tab shows mQuickTuneLayout.

Here is a second example. In the category branch today, metadata goes GONE, the header VISIBLE, the quick-tune pad GONE, the expandable list VISIBLE and the channel list GONE. With the expandable list as the target, the method computes metadata GONE, header VISIBLE, pad GONE, expandable list VISIBLE and channel list GONE. The states are the same. Only the order of the setVisibility calls changes, and the cases always set all five before returning to the framework, so layout sees the same final state. The quick-tune branch sets three of them to GONE and then makes the pad VISIBLE. The new method does the same, and the label is still cleared right after.

What each tab does besides visibility stays in its case, in the same place relative to the visibility call. That covers the selected icon, the localized title in mSelectedType and the setAdapter call. The preset tab keeps its unusual call with R.color.alphaDarkBlue and its comment about sharing the channel ListView. Swapping the adapter after the visibility change matches today's order in the channel and category cases. In the preset case the adapter was already set last.

The four idle icon calls move into one method used by both onCreateView and onClick. In onCreateView the cancel, select and back images stay where they are, right after the idle reset. Those are not tab icons, and onClick never touches them. The comment there says onClick resets the icons "the same way". That is now literally true because both call the same method, and I reword it slightly to say so.

The last duplication is the channel list refill. The debugXM block and the handler for status id 237 both pass the parsed channel list to the category adapter, then to the channel adapter, and then set the channel adapter on the shared ListView. I fold those three calls into one method and call it from both places. In the 237 handler it still sits behind the null-or-empty check and runs right after doInitXMRadioConfiguration, so an empty configuration still leaves the lists alone. The comment there says resetting the adapter switches the shared list back to channels. That still holds, and I keep its meaning while pointing it at the combined call. In the debug block, the preset placeholders are still set after the refill.

I considered a larger change with a table of tab descriptors holding icon name, title index and panel. Each tab has small quirks, though. The preset tab reuses its idle image with a color. The quick-tune tab clears the label instead of setting a title. The header tab has no icon at all. A table would need special cases that hide more than they save. A method for visibility plus a lookup for digits removes the real repetition and keeps each tab's quirks readable in its case.

Other code does not need to change. The ten key fields and the helper methods are private. The constructors, newInstance, setmWidgetInfo, attachWidgetInfo and the listener interface are untouched. The monitor screen still builds the fragment with the no-argument constructor and calls setmWidgetInfo, and the test still adds a bare instance. The layout ids do not change, so the inflated layout must still contain all ten qt_text keys, as it does now. The cast in the loop fails the same way the individual casts would if one were missing or of another type.

A test should pin the behaviour that could drift. Clicking each of the ten keys in turn, starting from the quick-tune tab, should build the label up to four digits and then ignore the rest. For example, tapping 1, 2, 3, 4 and 5 should leave "1234". Clicking each tab and then the header should leave exactly the expected set of views VISIBLE. In particular, the preset tab should show the channel list wrapping the preset adapter, and the header should hide the pad and both lists. After any click, the four tab icons should be idle except the one the case marks.

@@ -109,8 +109,9 @@
     private TextView mTrackNameTextView;
     private LinearLayout mQuickTuneLayout;
 
-    // quickTune numbers
-    private FrameLayout mOneQT,mTwoQT,mThreeQT,mFourQT,mFiveQT,mSixQT,mSevenQT,mEightQT,mNineQT,mZeroQT;
+    // quickTune number keys; the layout id at each index is the key for that digit
+    private static final int[] QUICK_TUNE_KEY_IDS = {R.id.qt_text_0, R.id.qt_text_1, R.id.qt_text_2, R.id.qt_text_3, R.id.qt_text_4, R.id.qt_text_5, R.id.qt_text_6, R.id.qt_text_7, R.id.qt_text_8, R.id.qt_text_9};
+    private FrameLayout[] mQuickTuneKeys = new FrameLayout[QUICK_TUNE_KEY_IDS.length];
 
 
     private TabControl mTabControl;
@@ -244,29 +245,13 @@
 
 // Quicktune Layout
         mQuickTuneLayout=(LinearLayout)view.findViewById(R.id.quickTuneLayout);
-        mOneQT=(FrameLayout)view.findViewById(R.id.qt_text_1);
-        mTwoQT=(FrameLayout)view.findViewById(R.id.qt_text_2);
-        mThreeQT=(FrameLayout)view.findViewById(R.id.qt_text_3);
-        mFourQT=(FrameLayout)view.findViewById(R.id.qt_text_4);
-        mFiveQT=(FrameLayout)view.findViewById(R.id.qt_text_5);
-        mSixQT=(FrameLayout)view.findViewById(R.id.qt_text_6);
-        mSevenQT=(FrameLayout)view.findViewById(R.id.qt_text_7);
-        mEightQT=(FrameLayout)view.findViewById(R.id.qt_text_8);
-        mNineQT=(FrameLayout)view.findViewById(R.id.qt_text_9);
-        mZeroQT=(FrameLayout)view.findViewById(R.id.qt_text_0);
+        for (int digit = 0; digit < QUICK_TUNE_KEY_IDS.length; digit++) {
+            mQuickTuneKeys[digit]=(FrameLayout)view.findViewById(QUICK_TUNE_KEY_IDS[digit]);
+            mQuickTuneKeys[digit].setOnClickListener(this);
+        }
         mCancelTextView =(ImageView) view.findViewById(R.id.btn_iv_sattv_dialpad_cancel);
         mSelectTextView =(ImageView) view.findViewById(R.id.btn_iv_sattv_dialpad_check);
 
-        mOneQT.setOnClickListener(this);
-        mTwoQT.setOnClickListener(this);
-        mThreeQT.setOnClickListener(this);
-        mFourQT.setOnClickListener(this);
-        mFiveQT.setOnClickListener(this);
-        mSixQT.setOnClickListener(this);
-        mSevenQT.setOnClickListener(this);
-        mEightQT.setOnClickListener(this);
-        mNineQT.setOnClickListener(this);
-        mZeroQT.setOnClickListener(this);
         mSelectTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
 
@@ -274,12 +259,9 @@
         // tap sends -2 and removes one digit.
         mCancelTextView.setOnLongClickListener(this);
 
-        // Every tab icon starts idle; onClick resets them the same way before it marks the chosen
-        // one.
-        mResourceManager.setImageBitmap(mChannelImageView, "ctrl_ch_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mCategoryImageView, "ctrl_menu_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mPresentShowImageView, "nav_port_presets_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mQuickTuneImageView, "ctrl_quicktune_idle", ImageKind.NONE);
+        // Every tab icon starts idle; onClick resets them through the same call before it marks
+        // the chosen one.
+        resetTabIcons();
         mResourceManager.setImageBitmap(mCancelTextView, "btn_top_delete", ImageKind.NONE);
         mResourceManager.setImageBitmap(mSelectTextView, "ctrl_ok_idle", ImageKind.NONE);
         mResourceManager.setImageBitmap(mbackButton, "ctrl_left_idle", ImageKind.NONE);
@@ -289,10 +271,7 @@
         if(debugXM){
             XMConfigManager.getXMConfigManagerInstance().doInitXMRadioConfiguration(
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XMRadio><channel number=\"1\" name=\"XM Preview\" category=\"Entertainment\"/><channel number=\"2\" name=\"Hits 1\" category=\"Entertainment\"/><channel number=\"3\" name=\"Hits 2\" category=\"Pop 2\"/></XMRadio>");
-            mXMRadioCategoryListAdapter.setXMChannels(XMConfigManager.getXMRadioConfigFile().getChannel());
-
-            mXMRadioChannelListAdapter.setChannel(XMConfigManager.getXMRadioConfigFile().getChannel());
-            mXMRadioChannelListView.setAdapter(mXMRadioChannelListAdapter);
+            reloadChannelLists();
 
             mXMRadioPresetsListAdapter.setPreset("[\"xxx\",\"xxx\",\"xxx\",\"xxx\",\"xxx\",\"xxx\"]");
 
@@ -327,50 +306,9 @@
         Log.d(TAG, "onClick: ");
         // Every click, digits included, first resets all four tab icons to idle. Each tab case
         // then marks its own icon again, and digit codes do so inside onEditTextUpdateAction.
-        mResourceManager.setImageBitmap(mChannelImageView, "ctrl_ch_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mCategoryImageView, "ctrl_menu_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mPresentShowImageView, "nav_port_presets_idle", ImageKind.NONE);
-        mResourceManager.setImageBitmap(mQuickTuneImageView, "ctrl_quicktune_idle", ImageKind.NONE);
+        resetTabIcons();
 
         switch (v.getId()){
-            case R.id.qt_text_1:
-                onEditTextUpdateAction("1");
-
-                break;
-            case R.id.qt_text_2:
-                onEditTextUpdateAction("2");
-
-                break;
-            case R.id.qt_text_3:
-                onEditTextUpdateAction("3");
-
-                break;
-            case R.id.qt_text_4:
-                onEditTextUpdateAction("4");
-
-                break;
-            case R.id.qt_text_5:
-                onEditTextUpdateAction("5");
-
-                break;
-            case R.id.qt_text_6:
-                onEditTextUpdateAction("6");
-
-                break;
-            case R.id.qt_text_7:
-                onEditTextUpdateAction("7");
-
-                break;
-            case R.id.qt_text_8:
-                onEditTextUpdateAction("8");
-                break;
-            case R.id.qt_text_9:
-                onEditTextUpdateAction("9");
-
-                break;
-            case R.id.qt_text_0:
-                onEditTextUpdateAction("0");
-                break;
             case R.id.btn_iv_sattv_dialpad_check:
                 onEditTextUpdateAction("100");
                 break;
@@ -380,32 +318,20 @@
                 break;
             // Tapping the header leaves any list or pad and brings back the now-playing metadata.
             case R.id.xm_control_header:
-                mXMShowMetadata.setVisibility(View.VISIBLE);
-                mControlsHeader.setVisibility(View.GONE);
-                mQuickTuneLayout.setVisibility(View.GONE);
-                mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
-                mXMRadioChannelListView.setVisibility(View.GONE);
+                showPanel(mXMShowMetadata);
                 break;
             case R.id.xm_channel:
                 mResourceManager.setImageBitmap(mChannelImageView, "ctrl_ch_selected", ImageKind.NONE);
 
                 mSelectedType.setText(Localization.localize(mTabTitleName[CHANNELS]));
-                mXMShowMetadata.setVisibility(View.GONE);
-                mControlsHeader.setVisibility(View.VISIBLE);
-                mQuickTuneLayout.setVisibility(View.GONE);
-                mXMRadioChannelListView.setVisibility(View.VISIBLE);
-                mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
+                showPanel(mXMRadioChannelListView);
                 mXMRadioChannelListView.setAdapter(mXMRadioChannelListAdapter);
                 break;
             case R.id.xm_category:
                 mResourceManager.setImageBitmap(mCategoryImageView, "ctrl_menu_selected", ImageKind.NONE);
 
                 mSelectedType.setText(Localization.localize(mTabTitleName[CATEGORIES]));
-                mXMShowMetadata.setVisibility(View.GONE);
-                mControlsHeader.setVisibility(View.VISIBLE);
-                mQuickTuneLayout.setVisibility(View.GONE);
-                mXMRadioCategoriesExpandableListView.setVisibility(View.VISIBLE);
-                mXMRadioChannelListView.setVisibility(View.GONE);
+                showPanel(mXMRadioCategoriesExpandableListView);
                 mXMRadioCategoriesExpandableListView.setAdapter(mXMRadioCategoryListAdapter);
                 break;
             case R.id.xm_preset:
@@ -414,28 +340,25 @@
                 mResourceManager.setImageBitmap(mPresentShowImageView, "nav_port_presets_idle", ImageKind.NONE, R.color.alphaDarkBlue);
 
                 mSelectedType.setText(Localization.localize(mTabTitleName[PRESET]));
-                mXMShowMetadata.setVisibility(View.GONE);
-                mControlsHeader.setVisibility(View.VISIBLE);
-                mQuickTuneLayout.setVisibility(View.GONE);
-                mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
                 // Presets share the channel ListView. Swapping its adapter is how onItemClick
                 // later tells a preset tap from a channel tap.
-                mXMRadioChannelListView.setVisibility(View.VISIBLE);
+                showPanel(mXMRadioChannelListView);
                 mXMRadioChannelListView.setAdapter(mXMRadioPresetsListAdapter);
                 break;
             case R.id.xm_quickTune:
                 mResourceManager.setImageBitmap(mQuickTuneImageView, "ctrl_quicktune_selected", ImageKind.NONE);
-                mXMShowMetadata.setVisibility(View.GONE);
-                mControlsHeader.setVisibility(View.VISIBLE);
-                mXMRadioCategoriesExpandableListView.setVisibility(View.GONE);
-                mXMRadioChannelListView.setVisibility(View.GONE);
-                mQuickTuneLayout.setVisibility(View.VISIBLE);
+                showPanel(mQuickTuneLayout);
                 // The label becomes the quick-tune entry buffer, so it is cleared before digits
                 // are appended.
                 mSelectedType.setText("");
 
                 break;
             default:
+                // The quick-tune keys are looked up by id; any other view does nothing.
+                int digit = quickTuneDigit(v.getId());
+                if (digit >= 0) {
+                    onEditTextUpdateAction(Integer.toString(digit));
+                }
                 break;
         }
 
@@ -484,6 +407,53 @@
      */
     private void sendAction(Integer channelNumber, String s, ButtonStatus none) {
         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo,channelNumber,s,none.getValue());
+    }
+
+    /**
+     * Returns the digit of the quick-tune key with the given view id, or -1 if the id is not one
+     * of the keys.
+     */
+    private int quickTuneDigit(int viewId) {
+        for (int digit = 0; digit < QUICK_TUNE_KEY_IDS.length; digit++) {
+            if (QUICK_TUNE_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the four tab icons to their idle images.
+     */
+    private void resetTabIcons() {
+        mResourceManager.setImageBitmap(mChannelImageView, "ctrl_ch_idle", ImageKind.NONE);
+        mResourceManager.setImageBitmap(mCategoryImageView, "ctrl_menu_idle", ImageKind.NONE);
+        mResourceManager.setImageBitmap(mPresentShowImageView, "nav_port_presets_idle", ImageKind.NONE);
+        mResourceManager.setImageBitmap(mQuickTuneImageView, "ctrl_quicktune_idle", ImageKind.NONE);
+    }
+
+    /**
+     * Shows one of the now-playing metadata, the quick-tune pad, the category list or the shared
+     * channel list, and hides the others. The controls header is shown with every panel except
+     * the metadata.
+     */
+    private void showPanel(View panel) {
+        boolean metadata = panel == mXMShowMetadata;
+        mXMShowMetadata.setVisibility(metadata ? View.VISIBLE : View.GONE);
+        mControlsHeader.setVisibility(metadata ? View.GONE : View.VISIBLE);
+        mQuickTuneLayout.setVisibility(panel == mQuickTuneLayout ? View.VISIBLE : View.GONE);
+        mXMRadioCategoriesExpandableListView.setVisibility(panel == mXMRadioCategoriesExpandableListView ? View.VISIBLE : View.GONE);
+        mXMRadioChannelListView.setVisibility(panel == mXMRadioChannelListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the category and channel adapters from the current XM configuration and puts the
+     * channel adapter back on the shared ListView.
+     */
+    private void reloadChannelLists() {
+        mXMRadioCategoryListAdapter.setXMChannels(XMConfigManager.getXMRadioConfigFile().getChannel());
+        mXMRadioChannelListAdapter.setChannel(XMConfigManager.getXMRadioConfigFile().getChannel());
+        mXMRadioChannelListView.setAdapter(mXMRadioChannelListAdapter);
     }
 
     @Override
@@ -535,9 +505,7 @@
                         // Both adapters are refilled from the freshly parsed channel list.
                         // Resetting the adapter also switches the shared ListView back to channels
                         // if it was showing presets.
-                        mXMRadioCategoryListAdapter.setXMChannels(XMConfigManager.getXMRadioConfigFile().getChannel());
-                        mXMRadioChannelListAdapter.setChannel(XMConfigManager.getXMRadioConfigFile().getChannel());
-                        mXMRadioChannelListView.setAdapter(mXMRadioChannelListAdapter);
+                        reloadChannelLists();
                     }
                 }
             }
